RelationshipComponent can only inject a screen whose declared type is known at compile time, and a subclass passed to inject is accepted while the fields it declares itself stay unset. Please add injectExact(Object), which fills any of the six supported screens according to its actual class and throws IllegalArgumentException naming the class for anything else, subclasses included. Incomplete injection should fail at once, not later. Existing inject calls must behave as they do today.

The component offers its injection as a set of overloads, and the comment above them states the catch: the parameter type picks the overload, and each overload sets only the fields assigned for that type. That choice happens at compile time, from the declared type of the argument. Nothing in the interface looks at what the object really is, so two awkward cases remain. A caller holding a screen as a plain Object cannot inject it without casting by hand, and a caller passing a subclass gets a call that compiles but does only part of the work.

Take a hypothetical class that extends RelationshipFragment and declares one injected field of its own. Passing it to inject today resolves to the RelationshipFragment overload; the inherited fields are set, the new one stays null, and the mistake surfaces wherever that field is first used. With injectExact the same object is rejected immediately with an IllegalArgumentException whose message ends in the subclass's name. A real FollowingFragment held in an Object variable does not compile against inject at all, whereas injectExact passes it to the FollowingFragment overload.

I compare the runtime class for equality and avoid instanceof. An instanceof chain would let the subclass through to its parent's overload, which is exactly the partial fill I want to stop. It would also make the order of the checks matter if one supported screen extends another, and I would rather not depend on that hierarchy. With equality, at most one branch can match, and the cast in that branch gives the compiler the precise overload.

Tightening the existing overloads is not a good alternative. The screens call component.inject(this) from their own code, and there the declared type is the right one even when the object is a subclass: the parent is asking for its own fields. Refusing that would break legitimate use. A separate entry point leaves those calls alone and makes strictness something the caller chooses. I also don't call it inject, because an Object overload under that name would make every unsupported argument compile and turn today's compile errors into runtime ones.

The method has to carry a body in the interface. DaggerRelationshipComponent implements this type, so another abstract method would demand an implementation there, and Dagger would not accept a void method taking Object as a useful members-injection target anyway. Dagger implements only the abstract methods of a component, so a default method is simply inherited. This does need Java 8 language support in the build, which is probably in place but should be checked. The file's header and the comment over the overloads both describe how injection works, so they need to mention the strict route and the subclass gap.

A null argument fails with a NullPointerException at getClass(), and I leave it at that. Tests should pin down that each of the six classes reaches its own overload, which a small recording implementation of the interface can show, that a subclass of a supported fragment is refused without any overload being called, and that an unrelated object such as a String yields a message containing java.lang.String.

@@ -1,6 +1,7 @@
 /*
  * Declares the relationship dependency graph that DaggerRelationshipComponent implements: the
- * activity and fragments it fills through inject, and the four presenters it hands out. The listed
+ * activity and fragments it fills through inject or injectExact, and the four presenters it hands
+ * out. injectExact goes by the runtime class and refuses any class it has no overload for. The listed
  * modules supply presenters and APIs. The AppComponent dependency supplies the event bus,
  * database, Gson, Retrofit, resources and other shared objects.
  */
@@ -33,7 +34,8 @@
 public interface RelationshipComponent {
 
     // The parameter type picks the overload, and each overload sets only the fields the
-    // implementation assigns for that type.
+    // implementation assigns for that type. A subclass instance is accepted here too, but the
+    // fields its own class declares stay unset; injectExact refuses such a target.
     void inject(RelationshipActivity fragment);
 
     void inject(RelationshipFragment fragment);
@@ -46,6 +48,33 @@
 
     void inject(MessageRelationshipFragment fragment);
 
+    /**
+     * Injects a target that the caller may hold under a general type. The runtime class picks the
+     * overload and has to be exactly one of the six classes above.
+     *
+     * @throws IllegalArgumentException if target is of any other class, including a subclass of
+     *         the six, because no overload would set the fields that class declares
+     */
+    default void injectExact(Object target) {
+        Class<?> type = target.getClass();
+        if (type == RelationshipActivity.class) {
+            inject((RelationshipActivity) target);
+        } else if (type == RelationshipFragment.class) {
+            inject((RelationshipFragment) target);
+        } else if (type == FriendFragment.class) {
+            inject((FriendFragment) target);
+        } else if (type == FollowerFragment.class) {
+            inject((FollowerFragment) target);
+        } else if (type == FollowingFragment.class) {
+            inject((FollowingFragment) target);
+        } else if (type == MessageRelationshipFragment.class) {
+            inject((MessageRelationshipFragment) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "RelationshipComponent has no inject overload for " + type.getName());
+        }
+    }
+
     // Each presenter accessor returns the same instance on repeated calls to one component.
     RelationshipContract.RelationshipPresenter friendsPresenter();
 
